The home page ad carousel only moves when the user swipes. The looping pager already makes the last page lead back to the first, but nothing turns the pages on its own, so a banner of several ads just sits on the first one. I want the pager to be able to advance by itself on a fixed interval and to keep looping smoothly past the end. It should pause while a finger is on it, stop while it is off screen and resume when it returns. It should stay off unless a caller turns it on, so existing screens behave exactly as today.

Today the pager's looping is purely reactive. The page change listener registered in init waits for onPageScrollStateChanged to report SCROLL_STATE_IDLE. If the wrapper is the current adapter and has at least two real pages, it jumps without animation from copy 0 to page realCount, or from copy realCount + 1 to page 1. Nothing in the class ever calls setCurrentItem on a timer. A carousel on the home page is expected to rotate by itself, and the only way to get that now is for every caller to write its own Handler loop. Such a loop would know nothing about the padded positions, the touch state or the window lifecycle.

The pieces for auto-play are already here. The wrapper keeps a copy of the first page at position realCount + 1, and the idle listener maps that copy back to page 1. So an automatic turn in cycle mode only has to move one page forward with animation. When the scroll settles on the copy, the existing jump does the rest and the turn from the last page looks like every other turn. That is why I want the timer inside CycleViewPager and not in the caller. Only this class knows whether cycleAdapter is the current adapter and what the padded positions mean.

The design is a single Runnable field, autoPlayTask, posted with postDelayed on the view itself. An interval in milliseconds is stored in autoPlayInterval, and 0 means auto-play is off. The public surface is startAutoPlay(long), stopAutoPlay() and isAutoPlaying(). startAutoPlay rejects a non-positive interval with an IllegalArgumentException, because 0 is the "off" value and a negative delay has no meaning. stopAutoPlay clears the interval and removes any pending post. Posting on the view and not on a separate Handler means the callbacks run on the UI thread and can be cancelled with removeCallbacks. The view is already the natural owner of that work.

All rescheduling goes through one helper, scheduleAutoPlay. It always removes the pending task first, so calling it twice never stacks two timers. It only posts when the interval is positive, no finger is down and the view is attached. I track attachment in my own attached flag set in onAttachedToWindow and cleared in onDetachedFromWindow. I do not rely on View.isAttachedToWindow, which is not available on the older platform levels this support-library code probably still targets. Posting while detached would otherwise leave a task waiting in the view's run queue.

The task itself does three things. It returns at once if the interval has become 0. It turns a page only when no finger is down and the last reported scroll state is idle. Then it reschedules itself. To know the scroll state I record it in a new scrollState field at the top of the existing onPageScrollStateChanged, before the early return, so the field is kept current in every mode. Skipping a turn while a scroll is still settling matters in cycle mode. Take three real pages: if the task fired while the pager was still sliding onto copy 4, before the jump to 1, it would ask for position 5, one past the last position.

Turning a page lives in showNextPage. With no adapter or fewer than two pages it does nothing. In cycle mode it calls setCurrentItem(current + 1, true). With three real pages the positions are 0..4 and the pager starts on 1, so successive turns go 1 → 2 → 3 → 4. When the scroll onto 4 goes idle, the existing listener jumps to 1 without animation. The reader sees a steady forward rotation, and the copy of the first page at the end is what makes the last step look like the others. The condition adapter == cycleAdapter is enough to pick this branch. When the wrapper is current and the count is at least two, the real count is at least two as well, since a wrapper over fewer than two pages reports the real count unpadded.

In plain mode there is no copy after the last page, so the next position wraps to 0. With three plain pages the turns go 0 → 1 → 2 → 0. The last step animates back across the pages, which is the ordinary ViewPager behaviour for a long jump. I prefer that to a sudden cut, because a cut from the last page to the first without animation would look like a glitch. Callers who want a seamless loop use pagerType 1, as the home adapter does for its ad pager.

Touch handling goes in dispatchTouchEvent. On ACTION_DOWN I set touching and remove the pending task, so a user reading an ad or starting a drag is not interrupted by an automatic scroll. On ACTION_UP or ACTION_CANCEL I clear touching and call scheduleAutoPlay, so the next automatic turn comes a full interval after the finger is lifted. It does not come after whatever time was left on the old timer. I use getActionMasked so a second pointer does not confuse the check. The event still goes to super.dispatchTouchEvent unchanged, so swiping works as before.

I intercept in dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. Child views of the ad pages may consume the touch before the pager's own onTouchEvent runs, and onInterceptTouchEvent is not called for every event. dispatchTouchEvent sees the whole gesture regardless of who handles it, which is what the pause needs.

Lifecycle: onDetachedFromWindow clears attached and touching and removes the task. The pager in the home list probably lives in a recycled row, so rows that scroll off screen stop posting work. Clearing touching there covers a gesture that never got its ACTION_UP or ACTION_CANCEL before the detach. onAttachedToWindow sets attached and calls scheduleAutoPlay, so a row that comes back resumes on its own if auto-play was started. This also lets a caller call startAutoPlay while binding a row before the view is attached. The first post is simply deferred until attachment.

setAdapter also calls scheduleAutoPlay at its end, after the wrapper has been installed and moved to page 1. When the home adapter rebinds with a new set of ads, the first automatic turn comes a full interval after the new pages appear, not a fraction of a second later on the previous timer. If auto-play is off this call is just a harmless removeCallbacks.

Nothing changes for existing callers. autoPlayInterval starts at 0, so no task is ever posted unless startAutoPlay is called. The only code added to the existing listener is the assignment to scrollState, and the jump logic is untouched. setPagerType, getPagerType and setAdapter keep their signatures and effects. I add one import, android.view.MotionEvent, for the touch override. The file header and the Chinese class comment get a sentence each describing auto-play. The listener gets a new comment saying that the state is recorded in every mode.

A test should pin down several cases. With three real pages in cycle mode, after startAutoPlay and enough time for three intervals, the current item has gone 1, 2, 3, then 4, and is back on 1 once the scroll is idle. In plain mode the sequence is 0, 1, 2, 0. stopAutoPlay leaves the current item where it is. No turn happens between ACTION_DOWN and ACTION_UP, and the next turn comes one interval after ACTION_UP. A detached pager does not turn, while reattaching resumes. An adapter with one page never moves. startAutoPlay(0) throws.

@@ -4,6 +4,8 @@
  * there. With pagerType 0 or a null adapter, the adapter goes to the ViewPager as given. An
  * adapter with fewer than two pages is not padded and no jumps are made. pagerType is read only in
  * setAdapter, so a later change takes effect at the next setAdapter.
+ * Auto-play, off by default, turns one page forward on a fixed interval; it waits while a finger is
+ * down or a scroll is settling, and only runs while the pager is attached to a window.
  */
 package com.galbetra.forum.wedgit;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,11 +25,32 @@
  * pagerType 1：setAdapter给的n页外面再包一层，共n+2页：第0页是最后一页的副本，第n+1页是第一页的副本，
  * 第1页到第n页是原来的第0页到第n-1页。滑到副本停下时，无动画地跳到它对应的真实页，看起来首尾相连。
  * setPagerType要在setAdapter之前调用。
+ * startAutoPlay开启自动轮播：手指按住时暂停，离开窗口时停止，重新显示时继续；stopAutoPlay关闭。
  */
 public class CycleViewPager extends ViewPager {
 
     private int pagerType = 0;
     private CycleAdapter cycleAdapter;
+    /** Last state reported by onPageScrollStateChanged; auto-play only turns a page while idle. */
+    private int scrollState = SCROLL_STATE_IDLE;
+    /** Milliseconds between automatic page turns; 0 while auto-play is off. */
+    private long autoPlayInterval = 0;
+    /** True while a finger is on the pager, so auto-play waits until it is lifted. */
+    private boolean touching = false;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached = false;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (autoPlayInterval <= 0) {
+                return;
+            }
+            if (!touching && scrollState == SCROLL_STATE_IDLE) {
+                showNextPage();
+            }
+            scheduleAutoPlay();
+        }
+    };
 
     public CycleViewPager(Context context) {
         super(context);
@@ -42,6 +66,8 @@
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
+                // The state is recorded in every mode so auto-play can wait for a settled scroll.
+                scrollState = state;
                 // Acts only once scrolling has stopped and while the wrapper is the current
                 // adapter; after a plain setAdapter cycleAdapter is null.
                 if (state != SCROLL_STATE_IDLE || cycleAdapter == null || getAdapter() != cycleAdapter) {
@@ -71,6 +97,60 @@
         return pagerType;
     }
 
+    /**
+     * Turns one page forward every intervalMillis milliseconds until stopAutoPlay is called. With
+     * pagerType 1 the turn from the last page goes on to the copy of the first page and then jumps
+     * to the real one, so the rotation keeps going forward; a plain adapter scrolls back to page 0.
+     */
+    public void startAutoPlay(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        autoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
+    }
+
+    public void stopAutoPlay() {
+        autoPlayInterval = 0;
+        removeCallbacks(autoPlayTask);
+    }
+
+    public boolean isAutoPlaying() {
+        return autoPlayInterval > 0;
+    }
+
+    /**
+     * Replaces any pending turn with one a full interval from now; does nothing while auto-play is
+     * off, a finger is down or the pager is not attached.
+     */
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (autoPlayInterval > 0 && !touching && attached) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void showNextPage() {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = getCurrentItem() + 1;
+        if (adapter == cycleAdapter) {
+            // Page realCount + 1 is the copy of the first page; once the scroll settles there the
+            // listener in init jumps to page 1, so the turn from the last page looks like the
+            // others.
+            setCurrentItem(next, true);
+        } else {
+            // A plain adapter has no copy after its last page, so it scrolls back to the first.
+            setCurrentItem(next < count ? next : 0, true);
+        }
+    }
+
     @Override
     public void setAdapter(PagerAdapter adapter) {
         if (cycleAdapter != null) {
@@ -90,6 +170,37 @@
         } else {
             super.setAdapter(adapter);
         }
+        // New pages get a full interval before the first automatic turn.
+        scheduleAutoPlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            removeCallbacks(autoPlayTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleAutoPlay();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // A gesture cut off by the detach may never deliver its up or cancel event.
+        touching = false;
+        removeCallbacks(autoPlayTask);
+        super.onDetachedFromWindow();
     }
 
     /**
